The heat map's color legend can end below the highest value in the data, so the color of the strongest cells never appears on the bar and its top has no matching label. The legend should cover and label the full value range, without crowding the labels at the top.

The tick loop starts at minColorValue and adds curInterval while the result is still at or below maxColorValue. Unless the range happens to be a whole number of intervals, the last tick lands short of the maximum. That alone would only be a labelling gap, but value2DrawScalar takes its upper end from the last entry of bestArr, so the bar itself is cut off at the last tick. The hottest colors are then missing from the legend, which defeats its purpose for the cells people look at most.

Take a minimum of 0, a maximum of 2.3 and an interval of 0.5. Today the ticks are 0, 0.5, 1.0, 1.5 and 2.0, and strip index 0 maps to 2.0. With the change, 2.3 joins the list and index 0 maps to 2.3. With a maximum of 2.1, a label at 2.0 would sit nearly on top of one at 2.1, so 2.0 gives way and the ticks end 1.5, 2.1.

Stretching the scalar to maxColorValue without touching the ticks would restore the colors but leave the top of the bar unlabelled. Rounding the range up to the next whole interval would show values the data does not contain. So I close the tick list with the real maximum, dropping the previous tick only when it lies within half an interval, and I tie the scalar directly to minColorValue and maxColorValue so the bar no longer depends on tick choice. The minimum is never dropped, because removal requires more than one tick. If the last tick already equals the maximum, nothing is added. Repeated addition can also leave a tick a hair under the maximum; that one is simply replaced.

The GUI panel calls plot() the same way as before; its users get a taller value range on the bar and a final label that may not be evenly spaced. A test should pin the tick list and both scalar ends for maxima of 2.0, 2.1 and 2.3 with a 0.5 interval.

@@ -497,9 +497,8 @@
 
         double curInterval = AxisUtils.predictBestInteveral(maxColorValue - minColorValue);
 
-        // Ticks start exactly at the minimum and step by the predicted interval up to the maximum.
-        // For example, min 0, max 2.3 and interval 0.5 give 0, 0.5, 1.0, 1.5 and 2.0, so the last
-        // tick may fall short of the maximum.
+        // Ticks start exactly at the minimum, step by the predicted interval and always end at the
+        // maximum. For example, min 0, max 2.3 and interval 0.5 give 0, 0.5, 1.0, 1.5, 2.0 and 2.3.
         ArrayList<Double> bestArr = new ArrayList<Double>();
         {
             double curD = minColorValue;
@@ -507,11 +506,19 @@
                 bestArr.add(curD);
                 curD += curInterval;
             }
-        }
-
-        // Maps strip index 100 to the first tick and 0 to the last, so the highest value is drawn
-        // at the top and the bar spans only the tick range.
-        Scalar value2DrawScalar = new Scalar(totalLegendRect, 0, bestArr.get(0), bestArr.get(bestArr.size() - 1));
+            // A regular tick closer than half an interval to the maximum is dropped, so that the
+            // two labels do not overlap; the minimum is always kept.
+            double topGap = maxColorValue - bestArr.get(bestArr.size() - 1);
+            if (topGap > 0) {
+                if (bestArr.size() > 1 && topGap < curInterval / 2)
+                    bestArr.remove(bestArr.size() - 1);
+                bestArr.add(maxColorValue);
+            }
+        }
+
+        // Maps strip index 100 to the minimum and 0 to the maximum, so the highest value is drawn
+        // at the top and the bar spans the whole fitted range.
+        Scalar value2DrawScalar = new Scalar(totalLegendRect, 0, minColorValue, maxColorValue);
 
         for (int curI = 0; curI < totalLegendRect; curI++) {
             // Each strip is filled with the mapper's color for the value at its index; here the
